When a resumed download meets an unusual server reply, a worker can corrupt the file or pause the task for no reason. If the server ignores the Range header and answers 200, the worker writes the file's first bytes at the start of its own range and keeps writing past the range's end. A range that is already complete is requested again with an invalid range, which the server may refuse. A body that stops early is still reported as finished. Each worker should fetch exactly its own bytes, and treat a short or unexpected reply as a failure.

Each worker owns the inclusive range from start to end of the task's file. It asks for "bytes=(start + downloaded)-end", seeks the shared RandomAccessFile to the same offset, and copies the body buffer by buffer until the stream ends. After every buffer it stores downloaded for its index, which is the count a later run resumes from. DownloadTask creates one worker per stored range and starts it, so several of these threads write into the same file at once. That only works if each one keeps to its own bytes.

The 200 branch is the weakest spot. Its comment says the full body arrives from byte 0 of the file. The code then resets downloaded to 0 and seeks to start, and writes the body from there. Take start 333, end 665 and downloaded 100 in a 1000-byte file. The request is "bytes=433-665". A server that ignores Range sends all 1000 bytes. File bytes 0 to 999 end up at offsets 333 to 1332. That overwrites this range and the one after it with the wrong data and grows the file past its real length. The stored count also climbs to 1000 for a range that is 333 bytes long. Only a worker whose start is 0 comes out right.

A 206 reply never runs past end, so the copy loop does not check end at all. A 200 reply does run past it, and today nothing stops the loop.

A second gap comes before the request. When downloaded already equals the range length, the header becomes "bytes=666-665" for the example above. Its first position lies past its last, so a server may reject it with 416. The worker has no guard for that. It goes straight to getInputStream, which throws on an error status. The catch block then pauses the whole task and broadcasts "action_download_error", all for a range that needs nothing. A stored count that is negative or larger than the range, for instance one left by the 200 path above, gives a header with no sensible meaning. An empty or inverted range, where end is start - 1 or less, has the same problem.

The third gap is at the end of the stream. The loop ends on -1 and the worker logs "finish_download" without asking whether the range is full. A connection that the server closes cleanly halfway through therefore counts as a finished part. The count in the database stays short, but nothing tells the user, and the task does not pause.

The fix starts with one number, rangeLength = end - start + 1, computed at the top of the try block. If it is zero or less, there is nothing to fetch and the worker returns. A stored downloaded below 0 or above rangeLength cannot be trusted, so it goes back to 0 and the range starts over. Starting over costs one range of traffic. Trusting the number would mean a wrong write offset. If downloaded then equals rangeLength, the worker returns before it opens any connection. In each of these returns the stream, file and connection are still null, so the finally block has nothing to close.

An early return skips the "finish_download" event for that range. Today such a range probably ends in the error path instead, so it does not send that event either. I keep the event tied to bytes that are actually fetched.

For the 200 case the right move is to read past the first start bytes of the body and write from offset start. This makes file byte start land at offset start, which is what the old comment wanted. I considered seeking to 0 and writing the whole body. That would redo every other worker's range from every worker and fight with their writes, so I rule it out.

InputStream.skip may skip fewer bytes than asked, or none, on network streams. So a small private helper loops. It calls skip, falls back to a read into a scratch buffer when skip returns 0 or less, and throws IOException if the stream ends before the count is reached. With start 333, the helper discards 333 bytes. The loop then copies exactly the 333 bytes of the range, and the stored count ends at 333 instead of 1000.

Bounding the loop is the other half of the 200 fix, and it protects the 206 path as well. A remaining counter starts at rangeLength - downloaded and is computed after the 200 reset. Each read asks for at most Math.min(buffer.length, remaining), and the loop condition checks remaining > 0 before it reads, since a zero-length read would return 0 forever. When remaining reaches 0, the loop ends normally and the finish event fires as before. Closing a stream that still holds unread body is fine here because finally closes and disconnects anyway. For a normal 206 reply of 233 bytes, the reads come in as before and the loop simply ends at 0 instead of on -1.

Other status codes get a check of their own. Any code other than HTTP_OK or HTTP_PARTIAL now throws an IOException that names the code and the range. Such a reply cannot be placed in the file, so it goes down the existing failure path: the task pauses and "action_download_error" goes out. Callers will notice this as a pause where the old code would have written whatever body came back. The code is read once into responseCode so the two checks agree.

After the loop, remaining greater than 0 means the stream ended early. That now throws as well, so a truncated range pauses the task instead of being logged as finished. The counts already stored match what was written, so a later resume picks up from the right place.

The stop check on task.state, the database updates under AppConfig.lock, the progress formula and the broadcast thresholds all stay as they are. The class comment at the top has to describe the new behaviour. That means the skipped request for complete ranges, the skip on a 200 reply, the stop at end, and the extra failure cases. The 200 comment changes to say the bytes in front of the range are read past. java.io.IOException needs an import.

A test should cover four cases. First, a server that ignores Range: with start 333 and end 665 over a known 1000-byte body, offsets 333 to 665 must hold file bytes 333 to 665, nothing is written past 665, and the stored count is 333. Second, a range already complete: no connection is opened and no error broadcast goes out. Third, a body cut short: it pauses the task and broadcasts "action_download_error". Fourth, an ordinary 206 reply: it should still write and report exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Downloads one inclusive byte range of the task's file on its own thread. It resumes at start +
- * downloaded through an HTTP Range header and writes at the same offset in the shared file. After
- * each buffer it stores the range's byte count and the song's percentage under AppConfig.lock,
- * broadcasts progress when it passes set thresholds, and stops when task.state is no longer 2. Any
- * exception pauses the whole task and broadcasts "action_download_error".
+ * downloaded through an HTTP Range header and writes at the same offset in the shared file; a
+ * range that is already complete is not requested again. When a server ignores the header, the
+ * bytes in front of the range are read past, and no reply is read beyond end. After each buffer
+ * it stores the range's byte count and the song's percentage under AppConfig.lock, broadcasts
+ * progress when it passes set thresholds, and stops when task.state is no longer 2. Any
+ * exception, an unexpected response code or a body that ends before the range does pauses the
+ * whole task and broadcasts "action_download_error".
  */
 package phone.com.mediapad.download;
 
 import android.content.Intent;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -51,6 +55,23 @@
 		HttpURLConnection conn = null;
 		try
 		{
+			int rangeLength = end - start + 1;
+			// An empty or inverted range has nothing to fetch.
+			if (rangeLength <= 0)
+			{
+				return;
+			}
+			// A stored count outside the range cannot be resumed from: start the range over.
+			if (downloaded < 0 || downloaded > rangeLength)
+			{
+				downloaded = 0;
+			}
+			// Nothing left to fetch: a request such as "bytes=666-665" may be refused by the
+			// server and would pause the whole task.
+			if (downloaded == rangeLength)
+			{
+				return;
+			}
 			URL downloadUrl = new URL(url);
 			conn = (HttpURLConnection) downloadUrl.openConnection();
 			conn.setConnectTimeout(5000);
@@ -61,23 +82,38 @@
 			raf = new RandomAccessFile(task.filePath, "rwd");
 			raf.seek(start + downloaded);
 			is = conn.getInputStream();
+			int responseCode = conn.getResponseCode();
 			// A server that ignores Range answers 200 with the whole file: the range starts over.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK)
-			{
-				// The full body now arrives from byte 0 of the file, so the count and the write
-				// position go back to the start of this range.
+			if (responseCode == HttpURLConnection.HTTP_OK)
+			{
+				// The full body arrives from byte 0 of the file, so the count and the write
+				// position go back to the start of this range, and the bytes in front of it are
+				// read past so that byte start lands at offset start.
 				downloaded = 0;
 				raf.seek(start);
+				skipFully(is, start);
+			}
+			// Anything other than the whole file or the requested part cannot be placed in the file.
+			else if (responseCode != HttpURLConnection.HTTP_PARTIAL)
+			{
+				throw new IOException("Unexpected response code "
+						+ responseCode + " for bytes " + start + "-"
+						+ end);
 			}
 			byte[] buffer = new byte[1024 * 4]; // 4KB
 			int length = -1;
 			Intent intent = null;
 			float preProgress = 0;
 			int i = 0;
-			while ((length = is.read(buffer)) != -1)
+			// Reading stops at end even when the body goes on past it, as a 200 body does.
+			int remaining = rangeLength - downloaded;
+			while (remaining > 0
+					&& (length = is.read(buffer, 0,
+							Math.min(buffer.length, remaining))) != -1)
 			{
 				raf.write(buffer, 0, length);
 				downloaded += length;
+				remaining -= length;
 				// Measured against the whole file: 500 bytes of a 1000-byte file gives 50.0.
 				float progress = downloaded * 100f
 						/ task.totalLength;
@@ -136,6 +172,14 @@
 					return;
 				}
 			}
+			// The stream closed before the end of the range: treat it like any other failure
+			// instead of reporting a finished download.
+			if (remaining > 0)
+			{
+				throw new IOException("Connection closed with "
+						+ remaining + " bytes of range " + start + "-"
+						+ end + " missing");
+			}
 			// 完成下载
 			Analytics.onEvent(task.context, "finish_download",
 					task.taskId);
@@ -173,4 +217,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Reads and discards count bytes from is. InputStream.skip may skip fewer bytes than asked,
+	 * or none at all, so this falls back to read and fails if the stream ends first.
+	 */
+	private static void skipFully(InputStream is, long count)
+			throws IOException
+	{
+		byte[] scratch = null;
+		while (count > 0)
+		{
+			long skipped = is.skip(count);
+			if (skipped <= 0)
+			{
+				if (scratch == null)
+				{
+					scratch = new byte[1024 * 4];
+				}
+				int read = is.read(scratch, 0,
+						(int) Math.min(scratch.length, count));
+				if (read == -1)
+				{
+					throw new IOException("Stream ended with "
+							+ count + " bytes left to skip");
+				}
+				skipped = read;
+			}
+			count -= skipped;
+		}
+	}
 }
